The rewarded adapter keeps its ad format as a raw "type" string and matches it separately in load and in show. The two places can disagree. A show on an object whose load never ran hits a switch on a null string and throws. A show after a load rejected the type, for example "banner", matches no branch and reports nothing, so the caller waits forever. A second load on the same object also replaces the interstitial without releasing the old one, which keeps its listener attached. The supported formats should be defined in one place, every show should end in either a show or a reported failure, and reloading should not leak the previous interstitial.

Today load reads the "type" value from the request's JSON data, falling back to "interstitial" when the key is missing. It stores the value in mType and switches on it with three arms: "rewarded", "interstitial", and a default arm that reports IncorrectAdunit. Later, showMopubAd switches on the same mType again, but with only the two real arms and no default. The set of supported formats therefore exists twice as string literals, and the two copies already behave differently for anything outside that set.

The first concrete failure is a show that arrives without a prior load. mType is then still null, and a Java switch on a null String throws a NullPointerException before any case is considered. The class header states that show must follow load. That is a constraint the code only documents and never enforces; breaking it crashes instead of reporting a show failure through the callback the SDK passes in.

The second failure is quieter. If the JSON says "type": "banner", load correctly reports IncorrectAdunit. mType still holds "banner", though. If show is called anyway, showMopubAd's switch finds no matching case and falls out without touching the callback: no show, no onAdShowFailed. That is worse than the crash, because nothing signals that the show attempt is over.

The third weakness is in the interstitial path of load. loadInterstitial assigns a fresh MoPubInterstitial to mMoPubInterstitial unconditionally. If the same object is loaded twice, the earlier instance is dropped while its MopubFullscreenListener is still set. It is never destroyed, so its events can keep flowing into a callback that belongs to the earlier attempt. Only onDestroy knows how to release an interstitial properly: unsubscribe the receiver, detach the listener, destroy it, and null the field. That logic sits inline there and cannot be reused.

I want the formats to live in one closed set. I will add a small package-private enum, AdFormat, with REWARDED and INTERSTITIAL. Each constant carries its exact "type" string. A static fromType method returns the matching constant, or null for a null or unknown value. The missing-key fallback becomes a DEFAULT constant pointing at INTERSTITIAL, so the string "interstitial" is written only once. Matching stays exact and case-sensitive with equals, so "Interstitial" is still rejected just as today. The set of accepted values does not change, and the server-side contract stays as it is.

I considered changing mType itself to the enum type. It is marked VisibleForTesting, though, and tests probably assign string values to it directly before calling show. Keeping it a String and resolving it through fromType at both load and show keeps that working. It also means a test that plants a bogus string still goes through the same resolution as production. The enum is marked VisibleForTesting too, so a test can check fromType on its own.

With that, load resolves the stored type once. A null result reports IncorrectAdunit and returns, which is the old default arm's behavior unchanged. The switch then runs over the two enum constants and needs no default. showMopubAd does the same resolution at its top. A null result, whether from a missing load or a rejected type, calls onAdShowFailed and returns. Otherwise the switch over REWARDED and INTERSTITIAL keeps the existing bodies exactly. The rewarded arm still checks hasRewardedVideo before showRewardedVideo. The interstitial arm still checks isReady, sets canSubscribe, and shows.

For the leak, I will move onDestroy's body into a private releaseInterstitial method and have onDestroy call it. That method also clears canSubscribe after releasing. A subscription that was armed by a show but never consumed by a fullscreen app-state change should not survive its interstitial. onAppStateChanged already tests mMoPubInterstitial for null, so with the field gone it would not act anyway. Clearing the flag keeps it from carrying over onto a replacement interstitial created by a later load.

load calls releaseInterstitial right after storing the type and the key, before resolving the format. Releasing there, rather than only inside loadInterstitial, covers switching formats too. If a first load made an interstitial and a second load asks for "rewarded" or for an unsupported type, the old interstitial is still released. Otherwise it would linger with a live listener while mType no longer points at it. On a first load the field is null, so the call only resets canSubscribe, which is already false.

Take a request whose JSON is {"type": "banner"} followed by a show. Today load calls onAdLoadFailed(IncorrectAdunit), and the show produces no callback at all. With the new lines, load still calls onAdLoadFailed(IncorrectAdunit), and the show calls onAdShowFailed once. A show on a fresh object with no load today throws NullPointerException from the switch on mType. Afterwards, fromType(null) returns null and the show calls onAdShowFailed.

Take a request with empty JSON, {}. mType becomes "interstitial" through AdFormat.DEFAULT.type, the same string as before. fromType returns INTERSTITIAL, and loadInterstitial runs exactly as today. With {"type": "rewarded"}, fromType returns REWARDED, and loadRewardedVideo still subscribes the listener and loads or reports InternalError as before. The normal paths do not change in any way a caller could observe.

There are two changes a caller can notice. Shows that used to crash or go unanswered now end in onAdShowFailed. A repeated load on the same object now destroys the interstitial from the previous load and detaches its listener, so the earlier callback stops receiving its events. I do not expect the SDK to rely on either old behavior. A load usually gets a fresh adapter object, so the reload path probably matters mostly for robustness. The header comment and the comments on mType, load, and onDestroy all describe the old arrangement, so they need to be reworded to stay true.

Tests should pin down several things. Show without load must call onAdShowFailed and must not throw. Show after a "banner" load must call onAdShowFailed exactly once. fromType must map "rewarded" and "interstitial" to their constants and return null for null, "banner", and differently cased spellings. A second interstitial load must leave the first instance destroyed with its listener cleared. Finally, after onDestroy following an interstitial show, a fullscreen app-state change must not subscribe a broadcast receiver.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a MoPub fullscreen ad for a rewarded placement, choosing at load time between
  * MoPub's rewarded-video API and a MoPub interstitial by the "type" field of the request's JSON
- * data. load stores the type and the ad unit key, and showMopubAd later reads both, so show must
- * follow load. The interstitial path reports events through MopubFullscreenListener, while the
+ * data. load stores the type and the ad unit key, and showMopubAd later reads both, so a show
+ * without a successful load reports a show failure. The interstitial path reports events through
+ * MopubFullscreenListener, while the
  * rewarded path registers a MopubRewardedListener with MopubNetwork under the key. After an
  * interstitial show, the canSubscribe flag lets the next fullscreen app-state change subscribe a
  * broadcast receiver, and onDestroy unsubscribes it and releases the interstitial.
@@ -37,24 +38,71 @@
     MoPubInterstitial mMoPubInterstitial;
 
     /**
-     * Ad format stored by load and switched on again in showMopubAd to pick the same MoPub API for
-     * showing.
+     * Raw "type" value stored by load. showMopubAd resolves it again through AdFormat, so a value
+     * that load rejected, or no value at all because load never ran, reports a show failure.
      */
     @VisibleForTesting
     String mType;
 
     private boolean canSubscribe = false;
 
+    /**
+     * The MoPub APIs this adapter can drive for a rewarded placement, keyed by the "type" value of
+     * the request's JSON data.
+     */
+    @VisibleForTesting
+    enum AdFormat {
+        REWARDED("rewarded"),
+        INTERSTITIAL("interstitial");
+
+        /**
+         * Format used when the JSON data carries no "type" key.
+         */
+        static final AdFormat DEFAULT = INTERSTITIAL;
+
+        @NonNull
+        final String type;
+
+        AdFormat(@NonNull String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the format whose type equals the given value exactly, or null for a null or
+         * unsupported value, so callers decide how to report it.
+         */
+        @Nullable
+        static AdFormat fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.type.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The receiver is unsubscribed and the listener detached before destroy; nulling the field
-        // then keeps onAppStateChanged and showMopubAd from using the released interstitial.
+        releaseInterstitial();
+    }
+
+    /**
+     * The receiver is unsubscribed and the listener detached before destroy; nulling the field
+     * then keeps onAppStateChanged and showMopubAd from using the released interstitial. The
+     * subscribe flag is cleared too, so a pending subscription never outlives its interstitial.
+     */
+    private void releaseInterstitial() {
         if (mMoPubInterstitial != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
             mMoPubInterstitial.setInterstitialAdListener(null);
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
+        canSubscribe = false;
     }
 
     @Override
@@ -62,20 +110,25 @@
                      @NonNull UnifiedRewardedParams adTypeParams,
                      @NonNull MopubNetwork.RequestParams request,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
-        // A missing "type" key falls back to "interstitial", so JSON without it takes the
-        // interstitial path, while a value such as "banner" reaches the default branch and fails
+        // A missing "type" key falls back to AdFormat.DEFAULT, so JSON without it takes the
+        // interstitial path, while a value such as "banner" resolves to no format and fails
         // with IncorrectAdunit.
-        mType = request.jsonData.optString("type", "interstitial");
+        mType = request.jsonData.optString("type", AdFormat.DEFAULT.type);
         mopubKey = request.mopubKey;
-        switch (mType) {
-            case "rewarded":
+        // An interstitial left from an earlier load on this object is released first, whatever
+        // format this load takes, so it cannot keep its listener or receiver.
+        releaseInterstitial();
+        AdFormat format = AdFormat.fromType(mType);
+        if (format == null) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        switch (format) {
+            case REWARDED:
                 loadRewardedVideo(activity, request, callback);
                 break;
-            case "interstitial":
+            case INTERSTITIAL:
                 loadInterstitial(activity, request, callback);
-                break;
-            default:
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
                 break;
         }
     }
@@ -138,8 +191,15 @@
     }
 
     private void showMopubAd(@NonNull UnifiedRewardedCallback callback) {
-        switch (mType) {
-            case "rewarded":
+        // A type that load rejected, or none because load never ran, has no ad to show, so the
+        // failure is reported instead of leaving the show unanswered.
+        AdFormat format = AdFormat.fromType(mType);
+        if (format == null) {
+            callback.onAdShowFailed();
+            return;
+        }
+        switch (format) {
+            case REWARDED:
                 // Guards against showing before MoPub has an ad for the key, reporting a show
                 // failure instead.
                 if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
@@ -148,7 +208,7 @@
                     callback.onAdShowFailed();
                 }
                 break;
-            case "interstitial":
+            case INTERSTITIAL:
                 if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
                     // Set before show so the next fullscreen app-state change can subscribe the
                     // broadcast receiver for this interstitial.
